Once a reload has been scheduled on the plain timer, nothing can take it back. If the ad unit is torn down, or the reload becomes unnecessary, the listener still gets `onReloadTimer` when the delay runs out. Callers also cannot tell whether a plain-timer reload is still waiting. Callers need two things: a way to drop a scheduled plain-timer reload, with a signal of whether one was actually dropped, and a way to ask whether such a reload is pending. The session-based reload started by `resume` should stay as it is.

Today `scheduleReload` cancels whatever `Timer` is held in `timer`, makes a new one and schedules an anonymous `TimerTask` that calls `listener.onReloadTimer()` after `delay` milliseconds. `start` uses this with zero delay. The class only ever cancels inside `scheduleReload`, and only to replace the timer. Nothing lets a caller drop the pending callback without immediately scheduling another one. If a caller calls `scheduleReload(5000)` and then loses interest at the 1000 ms mark, the listener still fires at 5000 ms. Nothing in the class can report whether a reload is still waiting either.

I want a public cancel that drops the plain-timer reload and returns true only if a reload was still waiting. I also want a query for whether one is pending. Both need to know which task is current. The `Timer` alone does not say that: after its single task runs, the timer still exists, so `timer != null` would wrongly count as pending. So I keep a private reference to the scheduled `TimerTask` and treat "non-null" as "pending".

One alternative is to have callers just call `timer.cancel()` themselves, since `timer` is public. That gives no answer on whether anything was dropped. It also does nothing for a task the timer thread has already dequeued and is about to run. To handle that race, the task's `run` first checks, under the instance lock, whether it is still the current pending task. If so it clears the reference and only then calls the listener. If a cancel or a newer `scheduleReload` has replaced or cleared the reference, the stale task returns without calling the listener. After the cancel method returns, the only callback that can still happen is one that had already passed that check.

That check only works if scheduling, cancelling and the check share one lock. So `scheduleReload` becomes `synchronized`, which stays source- and binary-compatible for callers, and the new cancel and query methods are synchronized too. The ordering also covers a zero delay. With `start`, the task can be picked up by the timer thread before `scheduleReload` has stored it. But `run` blocks on the lock until `scheduleReload` returns, and by then the reference points at that very task. So an immediate reload is not lost.

I store the task reference only after `timer.schedule` succeeds. A negative delay makes `schedule` throw `IllegalArgumentException`, as the existing comment says. In that case nothing is recorded, and the query and cancel report no pending reload instead of a task that will never run. The exception itself still propagates as before. The cancel-and-clear logic that `scheduleReload` already did inline moves into a small private helper. Both `scheduleReload` and the new cancel use it, so replacing a reload and dropping one take the same path. The helper also clears the task reference.

The session-based `scheduler` is deliberately left alone. The file only ever calls `start` on it, and I will not assume it has a pause or stop I can rely on. The new cancel therefore affects only the plain timer. Its doc comment and the file header say so plainly, so nobody expects it to silence the reload that `resume` started. The header's remark that the plain timer's callback runs on the timer's thread stays true. The class doc also gets a line about cancelling.

Two examples. Under the present code, `scheduleReload(5000)` followed by no further calls fires the listener once at about 5000 ms. The new code does the same, and the pending query returns true until the callback starts, then false. If the cancel is called at 1000 ms, the present code has no equivalent and the listener fires anyway. The new code returns true from the cancel, fires nothing, and a second cancel returns false. For `start()` with reload enabled, the listener fires right away on the timer thread. Calling cancel after that returns false, because the task cleared its own reference before calling the listener.

Tests should check several things. A cancelled long-delay reload never reaches the listener, and the cancel returns true. Cancelling twice returns true then false. A task that has already fired leaves the query false. Rescheduling replaces the pending reload, so only the last one fires, as before. `scheduleReload(-1)` still throws and leaves the query false. A mock listener with a latch and a short delay is enough for the timing cases.

@@ -3,7 +3,8 @@
  * sources. One is a java.util.Timer that scheduleReload recreates on every call. The other is a
  * SessionTimer built once in the constructor and started by resume with the configured delay.
  * start uses the plain timer with zero delay, so the callback runs on that timer's thread, not the
- * caller's.
+ * caller's. cancelReload drops a reload still waiting on the plain timer and reports whether there
+ * was one; it does not touch the session timer, which keeps running once resume has started it.
  */
 package com.ironsource.mediationsdk.adunit.reload;
 
@@ -18,7 +19,8 @@
 import java.util.TimerTask;
 
 /**
- * Triggers ad reloads through a plain timer or a session based timer.
+ * Triggers ad reloads through a plain timer or a session based timer. A reload scheduled on the
+ * plain timer can be dropped again before it fires.
  */
 public final class ReloadTimer {
 
@@ -26,6 +28,8 @@
     public final com.ironsource.mediationsdk.AdUnitListener listener;
 
     public Timer timer;
+    // The task that will call the listener next, or null when no plain timer reload is waiting.
+    private TimerTask pendingTask;
     public final SessionTimer scheduler;
 
     public ReloadTimer(ReloadConfig config, com.ironsource.mediationsdk.AdUnitListener listener) {
@@ -66,22 +70,56 @@
         }
     }
 
-    public final void scheduleReload(final long delay) {
+    public final synchronized void scheduleReload(final long delay) {
         // Cancelling the previous Timer drops its pending task, so only the latest call's reload
         // fires. The session timer is not touched.
+        cancelTimer();
+
+        timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled after the timer thread picked it up
+                // must not reach the listener.
+                synchronized (ReloadTimer.this) {
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                }
+                listener.onReloadTimer();
+            }
+        };
+        // delay is in milliseconds, and a negative value makes schedule throw
+        // IllegalArgumentException, in which case no reload is recorded as pending.
+        timer.schedule(task, delay);
+        pendingTask = task;
+    }
+
+    /**
+     * Drops the reload scheduled through the plain timer, if any. The session based timer is not
+     * affected.
+     *
+     * @return true when a scheduled reload was still waiting and will no longer fire.
+     */
+    public final synchronized boolean cancelReload() {
+        boolean wasPending = pendingTask != null;
+        cancelTimer();
+        return wasPending;
+    }
+
+    /**
+     * Tells whether a reload scheduled through the plain timer has not fired yet.
+     */
+    public final synchronized boolean isReloadPending() {
+        return pendingTask != null;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        timer = new Timer();
-        // delay is in milliseconds, and a negative value makes schedule throw
-        // IllegalArgumentException.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                listener.onReloadTimer();
-            }
-        }, delay);
+        pendingTask = null;
     }
 }
